The rating prompt handles two of its three answers badly. Choosing "Later" stores nothing, so once the launch and day limits are met the dialog comes back on every single launch until the user gives up and presses "No thanks". Choosing "Rate" also stores nothing, so people who already went to the store keep being asked. On a device with no store app, "Rate" crashes the app. Later should mean a real pause of the same launch and day window. Rating should end the prompts. A missing store should produce a short message instead of a crash.

Today app_launched bumps launch_count, records date_firstlaunch on the first counted launch, commits, and then calls showDialog whenever launchCount is at least LAUNCHES_UNTIL_PROMPT and at least three days have passed since date_firstlaunch. In showDialog only the negative button writes anything: it puts dontshowagain and commits through the editor it was handed. The neutral button is registered with a null listener. The positive button only starts an ACTION_VIEW intent on a market:// URI. The comment in app_launched says as much: Later stores nothing, so every qualifying launch prompts again until No thanks is pressed.

That is the cause of both annoyances. Once launch_count reaches 7 and the three days are up, nothing ever moves the counter or the date back. Both conditions stay true for good, so each further launch shows the dialog. The only way out is to decline. A user who pressed Rate and left a review ends up in that same loop, because nothing records that the store page was opened. The positive button also lets startActivity throw ActivityNotFoundException when no app handles the market scheme. Nothing catches it, so the click crashes the process.

For Later I want the whole waiting window to start again. Resetting launch_count to 0 and date_firstlaunch to the time of the click does that with the keys that already exist. The next prompt then needs another LAUNCHES_UNTIL_PROMPT counted launches and another DAYS_UNTIL_PROMPT days, and app_launched's check does not change at all. I considered adding a separate reminder timestamp instead. That would need a second condition in app_launched and a new key, and it would still leave the launch count stuck at or above the limit. The key name date_firstlaunch has to stay as it is because saved preferences already use it. Its meaning widens to the start of the current window, and the comment next to the zero check needs to say so.

For Rate I set dontshowagain only after startActivity returns. If the intent cannot be resolved, I catch ActivityNotFoundException, show a short Toast, and return without storing anything. The user has not actually rated, so the prompt may come back on a later qualifying launch. That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. I leave out any web fallback and keep the store URI exactly as it is.

Every new write goes through the editor parameter, guarded by the same null check the decline button already uses. MainActivity also calls showDialog(this, null) to open the dialog on demand. For that caller all three buttons still store nothing. The one difference it notices is that Rate on a device with no store shows a message instead of crashing, which is the point. Reusing the editor after app_launched has committed it is fine. The decline button already relies on that, and a later commit writes only the keys put since the last one.

Some edge cases. If the dialog is dismissed with back or by touching outside, no button listener runs and nothing is stored. The next launch counts one higher, still meets both limits, and prompts again. I'll say that in the comment that replaces the old Later remark, since it is no longer true that Later stores nothing. The zero check on date_firstlaunch keeps working after a reset, because the reset writes the current time and not zero. The first-launch branch therefore does not fire again and overwrite it. The synchronous commit in app_launched still makes the counted launch durable before the dialog appears.

An example. A user reaches the seventh counted launch four days after the first one and presses Later. Under the present lines nothing changes in the stored data. The eighth launch stores 8, four-plus days are past, and the dialog shows again, and again on the ninth. Under the new lines the click stores launch_count 0 and date_firstlaunch equal to the click time. The eighth launch stores 1 and does not prompt. The prompt returns on the seventh launch after the click, and only once 259,200,000 ms have also passed since the click.

A second example. A user presses Rate and the store opens. Today the next launch stores 8 and the dialog shows again. With the change, dontshowagain is true, so app_launched returns at its first check and does not even count the launch. The same user on a device without a store sees the toast, nothing is stored, and the next launch, with its count at 8, prompts again.

Tests should pin these outcomes. After Later the stored count is 0 and the stored date is the click time. A launch right after that does not prompt. A successful Rate sets dontshowagain. A failed Rate leaves dontshowagain unset and does not throw. With a null editor no button writes to the preferences. The file header, the class comment and the showDialog comment all need rewording so they describe what each button now stores.

@@ -1,21 +1,25 @@
 /*
  * Uses its own preferences file, separate from the app's. app_launched counts every launch that is
- * not opted out and stores the first-launch time. Once both limits are met, it passes its
- * still-open editor to showDialog, so the decline button can write the flag that makes later
- * launches return at once.
+ * not opted out and stores the time the current waiting window began. Once both limits are met, it
+ * passes its still-open editor to showDialog, so the buttons can store the user's answer: Rate and
+ * No thanks write the flag that makes later launches return at once, and Later starts a fresh
+ * window so the prompt waits for the full count of launches and days again.
  */
 package com.beldatra.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * Asks for a store rating once the app has been started often enough over enough days, until the
- * user declines. Counts are kept in preferences of their own.
+ * user rates or declines; choosing Later makes it wait that long again. Counts are kept in
+ * preferences of their own.
  */
 public class AppRater {
     private final static String PREF_NAME = "apprater";
@@ -34,7 +38,8 @@
         editor.putLong("launch_count", launchCount);
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no launch has been recorded yet, so the day window starts at the first launch
-        // counted here.
+        // counted here. After Later, the stored time is when Later was pressed, so the key marks
+        // the start of the current window rather than the very first launch.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", firstLaunch);
@@ -46,14 +51,16 @@
         // launch.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis()
                 >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            // Later stores nothing, so every qualifying launch after this one prompts again until
-            // No thanks is pressed.
+            // Each button stores its answer through this editor; only a dialog dismissed without
+            // a button leaves the counts alone, so the next launch prompts again.
             showDialog(context, editor);
         }
     }
 
     /**
-     * Rate opens this package's store page; No thanks stops later prompts when an editor is given.
+     * Rate opens this package's store page and, once it has opened, stops later prompts; Later
+     * starts a new waiting window; No thanks stops later prompts. None of the buttons stores
+     * anything when no editor is given.
      */
     public static void showDialog(final Context context, final SharedPreferences.Editor editor) {
         new AlertDialog.Builder(context)
@@ -61,11 +68,35 @@
                 .setMessage("If you enjoy this app, please take a moment to rate it. Thanks for your support!")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + context.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            // With no store app to open the page, nothing is stored, so the prompt
+                            // comes back on the next qualifying launch.
+                            Toast.makeText(context, "No app store is installed to rate this app.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The user has been taken to the store, so asking again would only nag.
+                        if (editor != null) {
+                            editor.putBoolean("dontshowagain", true);
+                            editor.commit();
+                        }
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restarting both counts means the next prompt needs another
+                        // LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days, instead of
+                        // coming back on the very next launch.
+                        if (editor != null) {
+                            editor.putLong("launch_count", 0);
+                            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                            editor.commit();
+                        }
+                    }
+                })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // A caller that passes a null editor gets a dialog whose decline button
